A cart row can be swiped open to show its delete button, but that open state lives only inside the row. The screen holding the rows cannot tell which row is open, cannot close one, and is not told when the user opens or shuts one. Several rows can end up open at once, and nothing can tidy them up. Rows should tell their host when they open or close, report whether they are open, and let the host open or close them. Swipes must still snap exactly where they do today.

Today the swipe behaviour is entirely private to the row. The touch listener on `scrollView` waits for `ACTION_UP` and reads `offsetLeft`. If the row is closed and `scrollView.getScrollX()` is past `getHeight() / 8`, it sets `offsetLeft` to false and calls `gotoRight()`. Otherwise it calls `gotoLeft()`. If the row is open and the scroll offset is below `getHeight() / 8 * 3`, it sets `offsetLeft` back to true and calls `gotoLeft()`. Otherwise it snaps right again. `offsetLeft` is private, nothing reports a change, and `gotoLeft` and `gotoRight` are private too.

The result is that the host cannot take part. The fragment keeps every cell in a list and wires each one to itself through `cartFooterHandler`, but it can only set the checkbox and read `cartData`. It cannot keep a single row open, cannot fold an open row back when the user starts dragging another, and cannot close rows before rebuilding the list. The row has no public way to say "I just opened", "am I open?", or "close now".

I want three things on the row. First, a listener the host can set, told with the cell and the new state whenever the row actually changes between open and closed. Second, a query for the current state. Third, methods to open and close the row from outside. The listener follows the public-field style the class already uses for `cartFooterHandler`, `amountView` and `checkBox`. It is a public field of a small nested interface, `OnOpenChangeListener`, with one method. The host can implement it the same way it implements `CartFooter.CartFooterHandler`.

I considered adding the open/close notifications to `CartFooter.CartFooterHandler` itself. I rejected that. That interface belongs to the footer and is about selection, amounts and refreshing. Putting swipe state in it would force every implementer to add methods that have nothing to do with the footer. A separate listener is optional and costs nothing when unset.

To avoid keeping the touch path and the public methods in step by hand, both go through one private `setOpen(boolean)`. It works out whether the state really changes, updates `offsetLeft`, always snaps in the requested direction, and then fires the listener only on a real change. The touch handler shrinks to two calls. For a closed row it opens exactly when `getScrollX() > getHeight() / 8`. For an open row it stays open exactly when `getScrollX() >= getHeight() / 8 * 3`, which is the negation of the old `<` test. The thresholds are unchanged, and the comment that explains them moves up unchanged to cover both branches.

Take a row 160 px high. A closed row released at scroll offset 30 gives 30 > 20 under the present code, so it snaps right and `offsetLeft` becomes false. Under the new code it does the same, and the listener additionally receives `open == true`. The same row released at 15 snaps back left in both versions, and since it was already closed the listener hears nothing. An open row released at 60 stays open in both versions, because the old test 60 < 60 is false and the new test 60 >= 60 is true. Again there is no notification. An open row released at 40 closes in both versions, and the new one reports `open == false`.

Reporting only real changes matters for the obvious use: "when a row opens, close every other row". If each snap were reported, a tap on an already open row would close its neighbours for no reason. Worse, a host that reacted to a close by calling `close()` could loop. With the changed check, `close()` on an already closed row still posts a harmless left snap but stays silent.

The public `close()` has to cope with cells that never got built. The constructor leaves the cell blank when `cartData` or its ware is null, so `scrollView` is null there. In that case `close()` simply returns. `open()` needs one more guard. Before the first layout, `hasInit` is false and the delete button does not exist yet, so scrolling right would show nothing and would leave `offsetLeft` claiming an open row that is not there. So `open()` does nothing until `hasInit` is set. `isOpen()` just returns `!offsetLeft`, which is false for blank and unbuilt cells. That is the truth.

The snap helpers need a small change. Both call `getHandler().post(...)`. `getHandler()` returns null while the view is detached. That cannot happen inside a touch event, but it can happen as soon as a host calls `close()` on a cell that is not currently on screen. The host probably closes every cell in its list, some of which may be detached during a rebuild. Posting through `scrollView.post(...)` keeps the same ordering for the touch path, since the snap still runs after the scroll view has finished with the `ACTION_UP`. It also queues the runnable instead of throwing when the cell is detached. The comment on `gotoLeft` is updated to say so.

I am leaving a few things alone on purpose. The checkbox and amount box do not close the row. The delete callback still relies on `cartFooterHandler.refreshList()` rather than closing the row itself. `ACTION_CANCEL` is still not treated as a release. Each of those would change behaviour the task does not ask about. The fields `cartData`, `amountView`, `checkBox` and `cartFooterHandler` keep their names and meaning, so the fragment's construction code and its price and ID loops compile and behave as before. Existing tests that wait for `checkBox` to become non-null and press "+" on `amountView` are unaffected.

The file header describes the swipe tracking. I extend it with one sentence saying the host can read and change the open state and is told about changes. The comment on `offsetLeft` gains a note that `setOpen` is now the only writer. The new fields and methods get short doc comments in the same style as the existing ones.

Tests should pin down the following. A blank cell built with null data reports `isOpen()` false, and `close()` and `open()` do not throw on it. `open()` before the first layout leaves `isOpen()` false and fires nothing. After layout, `open()` makes `isOpen()` true and fires the listener once with `true`. A second `open()` fires nothing. `close()` then fires once with `false`. If practical, a simulated release at offsets just above and at or below `getHeight() / 8` for a closed row, and at `getHeight() / 8 * 3` for an open row, should show the same snap decisions as before.

Finally, the listener is called synchronously from `setOpen`, before the posted scroll runs. A host that closes other rows from inside the callback therefore works on states that are already up to date. Their `isOpen()` values change at once, even though the scroll animations follow on the next loop turn.

@@ -1,7 +1,9 @@
 /*
  * Renders one cart item as a horizontally scrollable row: the item view fills the cell's width and
  * a red delete button waits off-screen to the right. Releasing a swipe snaps the row open or shut,
- * tracked in offsetLeft. The checkbox and amount box report to cartFooterHandler, and quantity
+ * tracked in offsetLeft. Hosts can ask whether a row is open, open or close it themselves, and
+ * hear through onOpenChangeListener when it changes, e.g. to keep only one row open at a time.
+ * The checkbox and amount box report to cartFooterHandler, and quantity
  * changes and deletion both go to the cart update endpoint, with num 0 meaning delete. Children
  * are built only after the first layout because their sizes come from the cell's width and height.
  */
@@ -56,6 +58,19 @@
     public AmountView amountView;
     public CheckBox checkBox;
     public CartFooter.CartFooterHandler cartFooterHandler;
+    /**
+     * Told whenever the row snaps open or shut, by a swipe or through open and close. Only real
+     * changes are reported; a swipe that snaps back to where it started reports nothing.
+     */
+    public OnOpenChangeListener onOpenChangeListener;
+
+    /**
+     * Lets the host react to a row showing or hiding its delete button, for instance by closing
+     * the row that was open before.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(CartCell cell, boolean open);
+    }
 
 
     public CartCell(Context context, AttributeSet attrs) {
@@ -113,23 +128,13 @@
                 // Only the release decides the snap; returning false lets the scroll view handle
                 // the drag itself.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Thresholds scale with row height: with height 160, a closed row opens
+                    // once scrolled past 160/8 = 20 px and an open row closes below 160/8*3 =
+                    // 60 px, against a delete button 80 px wide.
                     if (offsetLeft) {
-                        // Thresholds scale with row height: with height 160, a closed row opens
-                        // once scrolled past 160/8 = 20 px and an open row closes below 160/8*3 =
-                        // 60 px, against a delete button 80 px wide.
-                        if (scrollView.getScrollX() > getHeight() / 8) {
-                            offsetLeft = false;
-                            gotoRight();
-                        } else {
-                            gotoLeft();
-                        }
-                    } else if (!offsetLeft) {
-                        if (scrollView.getScrollX() < (getHeight() / 8 * 3)) {
-                            offsetLeft = true;
-                            gotoLeft();
-                        } else {
-                            gotoRight();
-                        }
+                        setOpen(scrollView.getScrollX() > getHeight() / 8);
+                    } else {
+                        setOpen(scrollView.getScrollX() >= (getHeight() / 8 * 3));
                     }
                 }
                 return false;
@@ -199,6 +204,48 @@
         myContainer.addView(textView, new LinearLayout.LayoutParams(w, h));
     }
 
+    /**
+     * True while the delete button is showing; always false for a blank or not yet built cell.
+     */
+    public boolean isOpen() {
+        return !offsetLeft;
+    }
+
+    /**
+     * Slides the row back to hide the delete button. Does nothing on a cell that was left blank.
+     */
+    public void close() {
+        if (scrollView == null)
+            return;
+        setOpen(false);
+    }
+
+    /**
+     * Slides the row over to show the delete button. Ignored on a blank cell and until the first
+     * layout has built the button.
+     */
+    public void open() {
+        if (scrollView == null || !hasInit)
+            return;
+        setOpen(true);
+    }
+
+    /**
+     * The only writer of offsetLeft: snaps the row in the given direction every time, but tells
+     * onOpenChangeListener only when the state really changes.
+     */
+    private void setOpen(boolean open) {
+        boolean changed = offsetLeft == open;
+        offsetLeft = !open;
+        if (open) {
+            gotoRight();
+        } else {
+            gotoLeft();
+        }
+        if (changed && onOpenChangeListener != null)
+            onOpenChangeListener.onOpenChanged(this, open);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -213,8 +260,9 @@
 
     private void gotoLeft() {
         // Posting runs the snap after the scroll view has processed the ACTION_UP that triggered
-        // it.
-        getHandler().post(new Runnable() {
+        // it; posting through the view also queues it when a host closes a detached cell, where
+        // getHandler() would be null.
+        scrollView.post(new Runnable() {
             @Override
             public void run() {
                 scrollView.fullScroll(LinearLayout.FOCUS_LEFT);
@@ -223,7 +271,7 @@
     }
 
     private void gotoRight() {
-        getHandler().post(new Runnable() {
+        scrollView.post(new Runnable() {
             @Override
             public void run() {
                 scrollView.fullScroll(LinearLayout.FOCUS_RIGHT);
